Query parameters taken from the page URI become typed extras only when the matching field is declared directly on the concrete Activity class. A parameter for a field inherited from a shared parent Activity is stored as a plain string, and so is any parameter for a char field. Reading either through the matching typed getter then yields the default. Parameters should take the type of the matching field wherever the app's Activity hierarchy declares it, char included. Code reading such a parameter as a string will now find a typed extra. Unknown keys and unconvertible values must stay strings.

The type of each extra comes from a reflective lookup, `clz.getDeclaredField(key)`, where `clz` is the runtime class of the Activity. That method looks only at the fields written in that one class. When the name belongs to a superclass, it throws `NoSuchFieldException`, control lands in the catch block, and the value is kept as a raw string. The `field == null` check beneath the lookup never fires, because the method never returns null.

This matters because of how the utility is called. `BaseActivity` passes `this`, so the target is whichever concrete screen is being opened, and any field on a parent class is invisible to the lookup by construction. Pulling common parameters up into a shared parent is an ordinary thing to do, and it silently changes the type of the extra. An `Intent` does not convert between types: `getIntExtra` on an extra holding a `String` returns the default that was passed in, with nothing worse than a log warning from the platform.

Take a parent Activity declaring `int age`, a subclass that does not redeclare it, and a URI carrying `age=3`. Today the lookup on the subclass throws, the extra becomes the string "3", and `getIntExtra("age", 0)` gives 0. With the lookup climbing to the parent, the field is found, its type is `int`, and the extra becomes Integer 3, so the same call gives 3. If the subclass declares `age` itself, both versions give 3, since the search starts there.

The second gap has the same symptom. `putValueInIntent` has no branch for `char` or `Character`, and its last comment says outright that char gets the raw string. So `grade=A` for a `char grade` field is stored as the string "A", and `getCharExtra` falls back to its default. A branch calling `putExtra` with `value.charAt(0)` stores the character 'A' instead. I only take it when the value is exactly one char long. Something like `grade=AB` has no faithful char form, and cutting it down to 'A' would lose data quietly, so it drops through to the final branch and remains "AB", as it is now.

For the inherited fields I considered `getField`, which does search superclasses. It sees only public fields, though, so a package-private or protected field that works today on the concrete class would stop matching, and it would also pick up interface constants. Walking up with `getDeclaredField` at each level keeps the present reach on the concrete class and extends it upwards. It also settles shadowing in the obvious way: the declaration nearest to the concrete class decides the type.

The walk needs an upper end. I stop before `Activity.class`, because the platform's internal fields say nothing about what a page expects, and a key that happens to share a name with one of them should not be converted on that account. Support library classes that may sit between the app's Activities and `Activity` are still searched. A clash there would need a query key named like one of their internal fields, which seems too unlikely to justify a list of package prefixes to skip. The null test in the loop is only a safety stop, as every class passed in descends from `Activity`.

When nothing matches, I want the outcome to be what it is today. So the helper throws `NoSuchFieldException` once it runs out of classes, and the existing catch, whose comment already covers both a missing field and an unparsable value, keeps handling it. Returning null would have given the `continue` a chance to run, and that would drop the parameter altogether. Since the helper never returns null, that check goes. An inherited int field given `age=x` still fails in the numeric conversion and ends as the string "x", just as it would for a field on the concrete class.

There is one visible consequence. A screen that has worked around the gap by calling `getStringExtra` for an inherited int or a char parameter will get null once the extra is typed. That is the behaviour fields declared on the concrete class already have, so the result is consistent, but it is worth checking whether any screen probably relies on the string form. The comments at the top of the class and in the last branch describe the old rules and have to follow.

A test should use a small parent and child Activity pair. It should pin an inherited int arriving as an Integer, a name declared on both levels with different types following the child, a one-character value for a char field arriving as a char, and a two-character value staying a string. It should also confirm that a key matching no field is still stored as a string rather than lost.

@@ -1,8 +1,9 @@
 /*
  * Turns the query parameters of a URI string held in an Activity's Intent into extras on that same
- * Intent. For each key, a same-named field on the Activity's class picks the value type through
- * putValueInIntent; other keys, and values that fail to convert, are stored as plain strings. It
- * has to run before the Activity reads those extras.
+ * Intent. For each key, a same-named field picks the value type through putValueInIntent. The field
+ * may be declared on the Activity's class or on any superclass below android.app.Activity. Other
+ * keys, and values that fail to convert, are stored as plain strings. It has to run before the
+ * Activity reads those extras.
  */
 package com.evlenor.fhh.common.Aroute;
 
@@ -37,13 +38,9 @@
                 for (String key : map.keySet()) {
                     String value = map.get(key);
                     try {
-                        // getDeclaredField sees only fields declared on the Activity's own class,
-                        // not inherited ones, and throws NoSuchFieldException instead of returning
-                        // null, so such keys fall to the catch below.
-                        Field field = clz.getDeclaredField(key);
-                        if (field == null) {
-                            continue;
-                        }
+                        // findField also sees inherited fields. It throws NoSuchFieldException
+                        // instead of returning null, so unknown keys fall to the catch below.
+                        Field field = findField(clz, key);
                         putValueInIntent(intent, field.getType(), key, value);
                     } catch (Exception e) {
                         // no such field or unparsable value: keep the raw string
@@ -57,6 +54,27 @@
         }
     }
 
+    /**
+     * Finds the field that picks the value type for key. The search starts at the Activity's own
+     * class and climbs through its superclasses, so the nearest declaration wins when a name is
+     * declared more than once. It ends below android.app.Activity, whose internal fields say
+     * nothing about the parameters of a page.
+     *
+     * @throws NoSuchFieldException if no class in that range declares the field
+     */
+    private static Field findField(Class activityClass, String key) throws NoSuchFieldException {
+        Class current = activityClass;
+        while (current != null && current != Activity.class) {
+            try {
+                return current.getDeclaredField(key);
+            } catch (NoSuchFieldException e) {
+                // not declared here: try the superclass
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(key);
+    }
+
     private static void putValueInIntent(Intent intent, Class fieldClass, String key, String value) {
         // Boolean.valueOf never throws: any value other than 'true' in any letter case yields
         // false.
@@ -64,6 +82,11 @@
             intent.putExtra(key, Boolean.valueOf(value));
         } else if (fieldClass.equals(Byte.class) || fieldClass.equals(byte.class)) {
             intent.putExtra(key, Byte.valueOf(value));
+        } else if ((fieldClass.equals(Character.class) || fieldClass.equals(char.class))
+                && value.length() == 1) {
+            // Only a value of exactly one char converts; a longer or empty one is not cut or
+            // padded but reaches the last branch and stays a string.
+            intent.putExtra(key, value.charAt(0));
         } else if (fieldClass.equals(Short.class) || fieldClass.equals(short.class)) {
             intent.putExtra(key, Short.valueOf(value));
         } else if (fieldClass.equals(Integer.class) || fieldClass.equals(int.class)) {
@@ -79,7 +102,8 @@
         } else if (fieldClass.equals(String.class)) {
             intent.putExtra(key, value);
         } else {
-            // Any other field type, such as char or an object type, gets the raw string.
+            // Any other field type, such as an object type, gets the raw string, and so does a char
+            // field whose value is not exactly one char long.
             intent.putExtra(key, value);
         }
     }
